Setting up the icon cache before session info is available throws a NullPointerException and leaves a half-built cache that every later call accepts as finished, so icons never get their disk cache. A disk cache that cannot be opened only prints a stack trace. Early setup should be logged and skipped so that it can succeed later, disk failures should reach the app log, and a failed close must not keep the old cache in place.

createDiskCacheForIcons assigns mCacheStorage as soon as the object exists, before the memory cache is created and before the directory arguments are evaluated. Those arguments include svalues.getSessionInfo().getUserID(), and the surrounding catch takes only IOException. If getSessionInfo() returns null, the NullPointerException leaves the method while the field already points at a storage with a memory cache and no disk cache. The method runs only when the field is null, so the next call does nothing, even if the session is complete by then. The failure is loud once and silent from then on.

Two things need to change: the missing session info has to be recognised before anything is built, and the field should be set only when setup has gone as far as it can. I prefer skipping to throwing a clearer exception, because an icon cache is an optimisation and should not bring down whoever asks for it. The engines call this method from their own code, probably while a session is being set up, so a later call has a fair chance of succeeding. I log an IllegalStateException without throwing it, because its trace shows which caller came too early.

Take getSessionInfo() returning null on the first call and a valid object on the second. Today the first call throws and the second returns at once with a memory-only storage. With the new order the first call logs and returns with mCacheStorage still null, and the second builds both caches. If instead createDiskCache throws an IOException, today's result is a stack trace on standard error and a storage with its memory cache. I keep that fallback, since a memory cache is still useful, but the message goes through Log.d and says that only the memory cache is left. The sizes, 131072 and 524288, do not change. I leave a missing vault GUID alone: what the directory lookup does with one has to be checked separately.

closeIconCache has the same kind of ordering problem in reverse. It calls close() and then clears the field, so an unchecked exception from close() would leave the old storage in place, and the next createDiskCacheForIcons would keep it for what may be a different vault or user. Clearing the field first and closing through a local reference avoids that, and the exception still reaches the caller. A storage whose disk cache never opened is probably the likeliest one to fail there, though that depends on its own close().

A test should pin down that a call without session info neither throws nor sets the field, that a following call with session info creates the storage, and that an IOException from the disk cache still leaves a storage behind. Another should make close() throw and check that the field is null afterwards. Code that reads mCacheStorage has to accept null after a skipped setup; it probably does already, since the field is null before the first setup and after every close.

@@ -419,21 +419,32 @@
      * Runs only while no storage exists, so repeated calls reuse the first storage. It needs the
      * repository's session values to hold a current vault GUID and session info, because the disk
      * directory is made from that GUID and the user ID, which keeps each vault and user apart.
+     * Without session info nothing is created, and the next call tries again. If only the disk
+     * cache cannot be opened, the storage is kept with its memory cache alone.
      */
     protected void createDiskCacheForIcons() {
         if (mCacheStorage == null) {
             SessionValues svalues = Repository.getInstance().getSessionValues();
-            mCacheStorage = new ImageLruCacheStorage();
+            if (svalues.getSessionInfo() == null) {
+                // Logged but not thrown: the trace shows which caller came too early.
+                Log.d("mfiles", "Icon cache not created",
+                        new IllegalStateException("No session info, so no user ID for the icon directory"));
+                return;
+            }
+            ImageLruCacheStorage storage = new ImageLruCacheStorage();
             // 128 * 1024 = 131072 for the memory cache, and 512 * 1024 = 524288 below for the disk
             // cache, in whatever unit ImageLruCacheStorage uses.
             int memSize = 128 * 1024;
-            mCacheStorage.createMemoryCache(memSize);
+            storage.createMemoryCache(memSize);
             try {
                 long diskSize = 512 * 1024;
-                mCacheStorage.createDiskCache(new FileManager().getUserIconsCacheDirectory(svalues.getCurrentVaultGUID(), svalues.getSessionInfo().getUserID(), true), diskSize);
+                storage.createDiskCache(new FileManager().getUserIconsCacheDirectory(svalues.getCurrentVaultGUID(), svalues.getSessionInfo().getUserID(), true), diskSize);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d("mfiles", "Icon disk cache not opened, using memory cache only", e);
+            }
+            // Set last, so an unexpected exception above cannot leave a half-built storage that
+            // later calls would take as finished.
+            mCacheStorage = storage;
         }
     }
 
@@ -443,8 +454,11 @@
      */
     protected void closeIconCache() {
         if (mCacheStorage != null) {
-            mCacheStorage.close();
+            // Cleared before closing, so a failing close cannot leave the old vault's or user's
+            // storage in use.
+            ImageLruCacheStorage storage = mCacheStorage;
             mCacheStorage = null;
+            storage.close();
         }
     }
 
